Several public fields of TextComposable are named after a different value than the one they hold. The one called style is an AnnotatedString, fontFamily is a Modifier, and fontWeight and fontStyle are swapped with respect to their types. Anyone who builds or inspects an instance has to check the types to know what a name means. Please make all eight such values readable under names that fit what they are, and make the constructor signature read correctly too. Existing field names, constructor argument order and what invoke forwards must stay the same, because other code may depend on them.

The class captures the arguments of one clickable text call and replays them when invoke runs. The constructor takes 25 positional parameters, copies each into a field, and invoke hands those fields to AppTextComponentsKt.invokeAppClickableText in the same order. That mechanism is sound. What is wrong is the vocabulary: in the constructor signature, the type and the name of a parameter disagree in eight places, and the assignments carry the same names on into the fields.

The clearest cases are the ones where the name is itself a valid text attribute. FontStyle arrives as fontWeight and FontWeight arrives as fontStyle. FontFamily is called textDecoration, TextDecoration is called textAlign, and TextAlign is called textDirection. At the front, the AnnotatedString is called style and the Modifier is called fontFamily. The TextStyle is merely called extra, which is vague rather than false, but it belongs to the same problem: the name says nothing about a value whose type says everything.

Take a call that passes an italic FontStyle as the sixth argument and a FontWeight of 700 as the seventh. Today the instance ends up with fontWeight holding italic and fontStyle holding 700. Someone inspecting the object who asks for fontStyle gets a weight. The compiler catches this when the result goes into a typed variable, but not when it is printed, compared as an Object or looked at in a debugger, and there the reader simply draws the wrong conclusion.

The direct cure would be to rename the fields. I decide against it, because they are public and final, and other classes may well read them. A rename is especially nasty here, since the names would be reused for other values: fontStyle would still exist afterwards but mean something else, so code that does not care about the static type would quietly change its behaviour. Adding a second set of correctly named fields is no better, as it would store each reference twice and give the positional bookkeeping described above the constructor even more to keep aligned.

Getters avoid both drawbacks. They add no state, leave every existing field read as it is, and give each of the eight values a name that matches its return type: getText, getModifier, getFontStyle, getFontWeight, getFontFamily, getTextDecoration, getTextAlign and getTextStyle. For the example above, getFontStyle returns the italic FontStyle and getFontWeight returns the 700 weight, while the fields fontWeight and fontStyle still hold italic and 700 exactly as before. With an AnnotatedString reading "Terms" as the first argument, the field style still refers to it and getText returns that same object.

Constructor parameter names are a different matter, because Java callers pass arguments by position and never see the name in their own source. So I can correct those in place, keeping every type and every position. The signature then reads text, inlineContent, modifier and so on, which is what a person filling in 25 arguments needs. The price is that some assignments look crossed, such as this.fontWeight = fontStyle. That looks like a typo, so the constructor comment has to say it is deliberate. It is also safe: the eight values have eight different types, so assigning one to the wrong field does not compile.

I stop at those eight. The long and int parameters, such as fontSize, color, inputOffset and selectionStart, have types that neither confirm nor contradict their names, so I have no ground in this class for giving them other ones. The Map, the two Function1 values and the Float also show no contradiction. Offering getters for them would be bulk without purpose, and would blur the point that a getter exists here because the field name misleads.

One awkward consequence remains. A field called fontStyle and a method called getFontStyle now sit side by side and return different things. In Java the two are distinct syntax and have different types, so typed code cannot confuse them. In Kotlin, property syntax should keep resolving to the public field, since a member wins over a synthetic property, but that is worth checking if Kotlin code reads these instances. The class comment needs to state the mismatch plainly so that nobody takes the pair for duplicates, and the comment on extra should point to its getter.

Nullness needs no thought beyond that. The constructor stores whatever it receives, and a getter returns the stored reference, so an absent FontFamily comes back as null from getFontFamily just as it does from the field textDecoration. The forwarding call in invoke keeps reading the fields, so the order and the values that reach invokeAppClickableText are the same as now, as are the casts of the composer and the change mask.

A test should build one instance with a distinct, recognisable object for each of the eight values and assert identity twice: that each getter returns the object passed at its position, and that the old field still holds that object. The pair to watch is FontStyle and FontWeight, because their names cross completely. Beyond that, compiling the existing callers unchanged is the useful check that the constructor types and their order have not moved.

@@ -4,6 +4,10 @@
  * It carries the same values as the variant 1 path of DecoratedTextComposable, plus ellipsisLimit
  * and onTextLayoutFallback placed between scale and inputOffset. All fields are final and set by
  * the single constructor.
+ *
+ * Eight public fields have a name that does not fit the value they hold: fontStyle, for example,
+ * holds a FontWeight. Those names stay because other code may read them. The constructor
+ * parameters and the getters are named after the type of the value instead.
  */
 package ae.soldavik.design_system.components.text;
 
@@ -41,7 +45,7 @@
     public final Function1 onTextLayout;
     /**
      * Typed as TextStyle, so invoke needs no runtime cast here, unlike the Object-typed extra in
-     * DecoratedTextComposable.
+     * DecoratedTextComposable. Also available as getTextStyle.
      */
     public final TextStyle extra;
     public final Float scale;
@@ -55,26 +59,28 @@
     /**
      * Parameters arrive in the same order that invoke forwards them. A new field has to be added
      * in the same position in the field list, the constructor and the forwarding call.
+     * Some assignments cross names on purpose, such as this.fontStyle = fontWeight. The crossed
+     * values all differ in type, so mixing them up does not compile.
      */
-    public TextComposable(AnnotatedString style, Map inlineContent, Modifier fontFamily, long fontSize, long color, FontStyle fontWeight, FontWeight fontStyle, FontFamily textDecoration, long letterSpacing, TextDecoration textAlign, TextAlign textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle extra, Float scale, int ellipsisLimit, Function1 onTextLayoutFallback, int inputOffset, int inputLength, int selectionStart, int selectionEnd) {
-        this.style = style;
+    public TextComposable(AnnotatedString text, Map inlineContent, Modifier modifier, long fontSize, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle textStyle, Float scale, int ellipsisLimit, Function1 onTextLayoutFallback, int inputOffset, int inputLength, int selectionStart, int selectionEnd) {
+        this.style = text;
         this.inlineContent = inlineContent;
-        this.fontFamily = fontFamily;
+        this.fontFamily = modifier;
         this.fontSize = fontSize;
         this.color = color;
-        this.fontWeight = fontWeight;
-        this.fontStyle = fontStyle;
-        this.textDecoration = textDecoration;
+        this.fontWeight = fontStyle;
+        this.fontStyle = fontWeight;
+        this.textDecoration = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textAlign = textAlign;
-        this.textDirection = textDirection;
+        this.textAlign = textDecoration;
+        this.textDirection = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.onTextLayout = onTextLayout;
-        this.extra = extra;
+        this.extra = textStyle;
         this.scale = scale;
         this.ellipsisLimit = ellipsisLimit;
         this.onTextLayoutFallback = onTextLayoutFallback;
@@ -84,6 +90,38 @@
         this.selectionEnd = selectionEnd;
     }
 
+    public AnnotatedString getText() {
+        return this.style;
+    }
+
+    public Modifier getModifier() {
+        return this.fontFamily;
+    }
+
+    public FontStyle getFontStyle() {
+        return this.fontWeight;
+    }
+
+    public FontWeight getFontWeight() {
+        return this.fontStyle;
+    }
+
+    public FontFamily getFontFamily() {
+        return this.textDecoration;
+    }
+
+    public TextDecoration getTextDecoration() {
+        return this.textAlign;
+    }
+
+    public TextAlign getTextAlign() {
+        return this.textDirection;
+    }
+
+    public TextStyle getTextStyle() {
+        return this.extra;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         return AppTextComponentsKt.invokeAppClickableText(this.style, this.inlineContent, this.fontFamily, this.fontSize, this.color, this.fontWeight, this.fontStyle, this.textDecoration, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.extra, this.scale, this.ellipsisLimit, this.onTextLayoutFallback, this.inputOffset, this.inputLength, this.selectionStart, this.selectionEnd, (Composer) composerArg, ((Integer) changedArg).intValue());
